The mall list has no notion of its end. When a list request comes back with no items, the view gets an empty callback, but the next scroll asks for the same offset again. This repeats for as long as the user keeps scrolling, and the view cannot tell "nothing more" from "nothing yet". Once the list endpoint returns an empty page, no more pages should be requested until the next full reload. The view also needs a way to ask whether more items may follow, so it can stop showing a loading footer.

Today, paging works through the shared `range` counter. fetchData sets it to 0, and the last task of fetchBottom requests `URL.URL_LIST + range`. Every item that comes back is turned into a one-element "CTM_Category_Mall_Item" section and bumps `range`. fetchMore repeats the same request at the current `range`, builds the same kind of sections into a local list, bumps `range` per item, and posts that list to `pageView.onMallDataMore`.

Nothing records that the server ran out. If a response holds zero items, the loop body never runs, so `range` stays put and fetchMore posts an empty list. The next fetchMore call builds exactly the same URL, because `range` did not move, and gets the same empty answer. A TV list that triggers fetchMore when focus nears the bottom will therefore keep firing identical requests. The view only ever sees an empty list, which is also what it gets after a network failure in onFail. It cannot tell the two cases apart.

Here is a concrete case. Say the endpoint serves 45 items, 20 at a time. The first load leaves `range` at 20. Two fetchMore calls bring it to 40 and then 45. The next call asks for URL_LIST + "45" and receives an empty array. Today every later call asks for URL_LIST + "45" again. With the change, that empty answer sets an end flag. Later fetchMore calls make no request and post an empty list straight away. `hasMoreListItems()` then returns false, so the view can drop its footer. `range` stays 45 throughout.

I only treat an empty response as the end. A short page, like the 5-item one above, is tempting as a signal. But nothing in this class knows the page size, since the list URL carries only an offset. Guessing a size would risk cutting the list short. The cost of the empty-page rule is one extra request at the very end, which is acceptable.

A failed request must not set the flag. A timeout says nothing about whether more items exist, and making it permanent would strand the user until a reload. So onFail in fetchMore keeps its current behaviour of posting the empty list. The last task's onFail in fetchBottom keeps simply proceeding the chain.

The flag is a volatile boolean next to `range`. It is written on network callback threads and read on whatever thread calls fetchMore or the accessor, which is the same reason `range` is volatile. fetchData clears it right where it resets `range` to 0. A full reload therefore starts with a fresh list and may discover new items.

The end rule has to apply in both places that parse list pages. The first page can itself be empty, for example when the catalogue has no items at all. In that case fetchMore should not even make its first request. The loop in fetchBottom's last task and the loop in fetchMore are the same code, line for line, differing only in the target collection. Adding the same empty check to both copies would widen the duplication and invite them to drift. Instead I pull the parsing into one private method that takes the response text, the language and the list to fill. It sets the flag on an empty array and otherwise appends the sections and bumps `range` per item, exactly as the loops do now. fetchBottom passes `mallData.getComponents()`, which is probably a `List<MallData.Component>` given how it is filled. fetchMore passes its local `components`.

I keep `range++` inside the loop rather than adding the count once at the end. That keeps the existing behaviour identical, including the case where parsing throws partway through a page, which today leaves `range` advanced by the items already handled. The language branch, the image prefixing with URL.DOMAIN, the fee, the "CTM_Mall_Detail" layout and the front link all move over unchanged. The comment in fetchMore about filling the same fields as the first page becomes moot once both share one method, so it goes. The helper's own doc says that both paths pass through it.

In fetchMore the early exit comes after `components` is created, so the posted list is the same empty list type the view already receives from onFail. I keep posting to the main thread even without a request. The view's contract, a callback on the main thread for every fetchMore, stays intact. A view waiting for that callback to clear a loading state will not hang. The Javadoc of fetchMore gets a sentence saying it may skip the request.

For the view, I add a small public accessor that returns the negation of the flag. The fragment creates this view model, and it can consult this after onMallDataReady or onMallDataMore. Nothing existing is renamed. Callers that ignore the accessor see the same callbacks as before. The only observable differences are that no request is sent once the end is known, and that an empty first page marks the end at once.

The class header comment explains how `range` drives fetchMore, so it gains a sentence about the end flag. The field doc for `range` stays correct, since it still rises once per parsed item in the same two paths. The fetchData doc now mentions that the end flag is cleared along with `range`.

One race remains, and it is the same one `range` already has. A fetchMore response that arrives after a new fetchData has reset things can still touch the shared state. If that stale response is empty, it could set the flag for the fresh load. Fixing that would need some notion of load generation. It is a separate concern, and I leave it alone here rather than widen the change.

A test should pin down several things. A stubbed empty list response in fetchMore sets the end, and a second fetchMore makes no request but still calls onMallDataMore with an empty list. A failed response does not set the end. A non-empty page of, say, 3 items advances `range` by 3 and leaves more available. An empty first page from fetchBottom's last task makes `hasMoreListItems()` false after onMallDataReady. Finally, fetchData clears the flag and zeroes `range` again.

@@ -5,7 +5,9 @@
  * A latch of two holds the pool thread until the banner callback and the chain's finish have both
  * counted down, and then the result is posted to the main thread. The shared range counter records
  * how many list items have been loaded, so fetchMore can ask for the next page from that offset. A
- * separate request loads login-day activity data into the same page model.
+ * separate request loads login-day activity data into the same page model. Once a list request
+ * comes back with no items the list is treated as exhausted, and fetchMore stops requesting
+ * further pages until the next fetchData.
  */
 package com.component.component_mall;
 
@@ -55,6 +57,12 @@
      */
     public volatile int range = 0;
     /**
+     * Set once a list request returns no items, in either fetchBottom's last task or fetchMore.
+     * While it is set, fetchMore makes no request. fetchData clears it. Failed requests leave it
+     * unchanged, so a network error never ends the list.
+     */
+    private volatile boolean listEnd = false;
+    /**
      * Holds the page model after each complete load; mutablePageModel exposes this object to
      * observers.
      */
@@ -87,11 +95,21 @@
     }
 
     /**
-     * Reloads the whole page from scratch. range goes back to 0 before any request so the first
-     * list page starts at the beginning. All waiting happens off the calling thread.
+     * Tells whether another list page may exist. It turns false once a list request comes back
+     * with no items, and fetchData makes it true again.
+     */
+    public boolean hasMoreListItems() {
+        return !listEnd;
+    }
+
+    /**
+     * Reloads the whole page from scratch. range goes back to 0 and the end of the list is
+     * forgotten before any request, so the first list page starts at the beginning. All waiting
+     * happens off the calling thread.
      */
     public void fetchData() {
         range = 0;
+        listEnd = false;
         ExecutorPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -394,39 +412,10 @@
                             @Override
                             public void onSuccess(String s, ResponseExtra responseExtra) {
                                 super.onSuccess(s, responseExtra);
-                                JsonArray jsonArray = JSON.parseJsonArray(s);
                                 // Each list item becomes its own one-element section, and range
                                 // grows by one per item so that fetchMore continues after them.
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    MallData.Component component = new MallData.Component();
-                                    component.setLayout("CTM_Category_Mall_Item");
-                                    component.setElements(new ArrayList<>());
-                                    Event.TemplatesBean bean = JSON.fromJson(jsonArray.get(i).getAsJsonObject(), Event.TemplatesBean.class);
-                                    MallData.Component.Element element = new MallData.Component.Element();
-                                    element.setItemId(bean.getId());
-                                    if (TextUtils.equals(lang, "en_US")) {
-                                        element.setTitle(bean.getCouponName().getEn());
-                                        element.setSummary(bean.getDescription().getEn());
-                                        element.setMerchantName(bean.getMerchantName().getEn());
-                                        element.setUsage(bean.getTandC().getEn());
-                                        element.setOriginPrice(bean.getOriginal().getEn());
-                                        element.setSalePrice(bean.getSale().getEn());
-                                    } else {
-                                        element.setTitle(bean.getCouponName().getZh_TW());
-                                        element.setSummary(bean.getDescription().getZh_TW());
-                                        element.setMerchantName(bean.getMerchantName().getZh_TW());
-                                        element.setUsage(bean.getTandC().getZh_TW());
-                                        element.setOriginPrice(bean.getOriginal().getZh_TW());
-                                        element.setSalePrice(bean.getSale().getZh_TW());
-                                    }
-                                    element.setContentImage(bean.getImg().contains(URL.DOMAIN) ? bean.getImg() : URL.DOMAIN + bean.getImg());
-                                    element.setFee(String.valueOf(bean.getAmount()));
-                                    element.setLayout("CTM_Mall_Detail");
-                                    element.setFrontLink(bean.getFrontLink());
-                                    component.getElements().add(element);
-                                    mallData.getComponents().add(component);
-                                    range++;
-                                }
+                                // An empty first page already marks the list as exhausted.
+                                parseListPage(s, lang, mallData.getComponents());
                                 // The chain proceeds on success and on failure alike, so onFinish
                                 // below always runs.
                                 chain.proceed(callback);
@@ -453,51 +442,32 @@
 
     /**
      * Loads the next list page from the current range and passes only the new sections to the
-     * view. The page model is not changed.
+     * view. The page model is not changed. Once the list is known to be exhausted no request is
+     * made, and the view is called back with an empty list.
      */
     public void fetchMore() {
         final String lang = CacheHelper.getDisk().getAsString("LANG");
         final List<MallData.Component> components = new ArrayList<>();
+        if (listEnd) {
+            // The last list request returned no items, so no request is made. The view still
+            // gets its callback on the main thread, with an empty list, as after a failure.
+            MainLooper.post_(new Runnable() {
+                @Override
+                public void run() {
+                    pageView.onMallDataMore(components);
+                }
+            });
+            return;
+        }
         // The request uses the range left by the previous load, whether that was fetchBottom or an
         // earlier fetchMore.
         HttpRequest.proxy().url(URL.URL_LIST + range).callback(new HttpCallback<String>() {
             @Override
             public void onSuccess(String s, ResponseExtra responseExtra) {
                 super.onSuccess(s, responseExtra);
-                JsonArray jsonArray = JSON.parseJsonArray(s);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    MallData.Component component = new MallData.Component();
-                    component.setLayout("CTM_Category_Mall_Item");
-                    component.setElements(new ArrayList<>());
-                    Event.TemplatesBean bean = JSON.fromJson(jsonArray.get(i).getAsJsonObject(), Event.TemplatesBean.class);
-                    MallData.Component.Element element = new MallData.Component.Element();
-                    element.setItemId(bean.getId());
-                    // As on the first page, text, prices, merchant name and front link are filled.
-                    if (TextUtils.equals(lang, "en_US")) {
-                        element.setTitle(bean.getCouponName().getEn());
-                        element.setSummary(bean.getDescription().getEn());
-                        element.setMerchantName(bean.getMerchantName().getEn());
-                        element.setUsage(bean.getTandC().getEn());
-                        element.setOriginPrice(bean.getOriginal().getEn());
-                        element.setSalePrice(bean.getSale().getEn());
-                    } else {
-                        element.setTitle(bean.getCouponName().getZh_TW());
-                        element.setSummary(bean.getDescription().getZh_TW());
-                        element.setMerchantName(bean.getMerchantName().getZh_TW());
-                        element.setUsage(bean.getTandC().getZh_TW());
-                        element.setOriginPrice(bean.getOriginal().getZh_TW());
-                        element.setSalePrice(bean.getSale().getZh_TW());
-                    }
-                    element.setContentImage(bean.getImg().contains(URL.DOMAIN) ? bean.getImg() : URL.DOMAIN + bean.getImg());
-                    element.setFee(String.valueOf(bean.getAmount()));
-                    element.setLayout("CTM_Mall_Detail");
-                    element.setFrontLink(bean.getFrontLink());
-                    component.getElements().add(element);
-                    components.add(component);
-                    // The offset advances once per item, so the following call continues from
-                    // here.
-                    range++;
-                }
+                // The offset advances once per item, so the following call continues from here.
+                // An empty page marks the end of the list.
+                parseListPage(s, lang, components);
 
                 // The view is called on the main thread with only this page's sections.
                 MainLooper.post_(new Runnable() {
@@ -521,6 +491,51 @@
                 });
             }
         }).perform();
+    }
+
+    /**
+     * Parses one response of the list endpoint. Each item becomes its own one-element
+     * "CTM_Category_Mall_Item" section appended to out, and range grows by one per item. A
+     * response with no items marks the list as exhausted, so fetchMore stops requesting until the
+     * next fetchData. Both the first page in fetchBottom and every fetchMore page go through here,
+     * so they build identical sections and apply the same end rule.
+     */
+    private void parseListPage(String s, String lang, List<MallData.Component> out) {
+        JsonArray jsonArray = JSON.parseJsonArray(s);
+        if (jsonArray.size() == 0) {
+            listEnd = true;
+            return;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            MallData.Component component = new MallData.Component();
+            component.setLayout("CTM_Category_Mall_Item");
+            component.setElements(new ArrayList<>());
+            Event.TemplatesBean bean = JSON.fromJson(jsonArray.get(i).getAsJsonObject(), Event.TemplatesBean.class);
+            MallData.Component.Element element = new MallData.Component.Element();
+            element.setItemId(bean.getId());
+            if (TextUtils.equals(lang, "en_US")) {
+                element.setTitle(bean.getCouponName().getEn());
+                element.setSummary(bean.getDescription().getEn());
+                element.setMerchantName(bean.getMerchantName().getEn());
+                element.setUsage(bean.getTandC().getEn());
+                element.setOriginPrice(bean.getOriginal().getEn());
+                element.setSalePrice(bean.getSale().getEn());
+            } else {
+                element.setTitle(bean.getCouponName().getZh_TW());
+                element.setSummary(bean.getDescription().getZh_TW());
+                element.setMerchantName(bean.getMerchantName().getZh_TW());
+                element.setUsage(bean.getTandC().getZh_TW());
+                element.setOriginPrice(bean.getOriginal().getZh_TW());
+                element.setSalePrice(bean.getSale().getZh_TW());
+            }
+            element.setContentImage(bean.getImg().contains(URL.DOMAIN) ? bean.getImg() : URL.DOMAIN + bean.getImg());
+            element.setFee(String.valueOf(bean.getAmount()));
+            element.setLayout("CTM_Mall_Detail");
+            element.setFrontLink(bean.getFrontLink());
+            component.getElements().add(element);
+            out.add(component);
+            range++;
+        }
     }
 
     /**
